The type scale's three weights (heading, label and body) are fixed inside the class's static initialiser. A theme that wants the same sizes, letter spacing and line heights with different weights, such as a bolder variant for readability, has to copy all fifteen style definitions by hand, and the copies will drift. Callers should be able to get the full scale with weights of their choice. The existing no-argument accessor must keep returning the shared default instance.

Right now the static block sets the locals headingWeight, labelWeight and bodyWeight to TextWeight.HEADING, TextWeight.LABEL and TextWeight.BODY. It builds nine named TextAppearance values plus six inline ones and assigns the resulting TypeScale to the static final Typography. getTypography only ever returns that one object. The numbers (sizes, fractional spacing, line heights) and the weight choices are tangled in one initialiser that runs once, so nothing outside the class can reuse the numbers with other weights. The weights are already local variables shared across styles, which shows they are the scale's natural axis of variation. They just are not parameters.

I plan to move the body of the static block into a private builder that takes the three weights as parameters. The static block then becomes a single call with HEADING, LABEL and BODY. Every TextAppearance line stays exactly as written, including TextUnits.ofInt(0) where the spacing is zero and the trailing 16645977, so the default scale stays identical. On top of that builder I add a public overload of getTypography that takes the three weights. I considered letting the theme pass whole TextAppearance overrides, but that would push the number-copying problem onto callers. A size-scaling option would change the unit values themselves, which is a different feature. Weight substitution is what the present structure already suggests.

For the overload, passing the three default weights returns the shared Typography instance, so identity-based equality or recomposition checks behave as they do today. I compare with TextWeight.HEADING.equals(headingWeight) and its siblings, constant first, so a null argument does not throw in the comparison itself. Whatever TextAppearance does with a null weight stays its own behaviour. Any other combination builds a fresh TypeScale on each call. A theme that needs the same variant often should probably hold on to it. I am deliberately not adding caching here.

The no-argument getTypography is untouched. ThemeKt calls TypeKt.getTypography() and passes the result on, and it still gets the same instance built at class load. Its javadoc still holds. The inner comments also stay true: titleSmall and the last three inline styles still use labelWeight, and the heading-weight styles still have line heights six above their sizes. The header comment says the class hands out a single fixed instance, which stops being the whole story, so I rewrite it to mention the overload.

Here is an example. Today there is no way to get a scale whose body styles use the heading weight. After the change, getTypography(TextWeight.HEADING, TextWeight.LABEL, TextWeight.HEADING) returns a new scale. Its three body-size styles are 16, 14 and 12 with spacing 0.15, 0.2 and 0.3 and line heights 24, 20 and 16, all drawn in the heading weight. displayLarge is still 52 with -0.5 spacing and a 58 line height. getTypography(TextWeight.HEADING, TextWeight.LABEL, TextWeight.BODY) returns the very object that getTypography() returns.

A test should check that the default-weight overload is reference-equal to getTypography(). It should check that a different combination gives a distinct TypeScale whose sizes and line heights match the default, style by style. It should also check that only the swapped weight differs, for example that titleSmall and the label styles change when labelWeight changes while the heading styles keep HEADING.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed TypeScale of fifteen text styles at class load and hands out that single
- * instance through getTypography, which ThemeKt passes to ThemeProvider. Three shared weights
- * cover the scale: heading for the display, headline and two larger title styles, and label and
- * body for the rest.
+ * Builds a TypeScale of fifteen text styles from three shared weights: heading for the display,
+ * headline and two larger title styles, and label and body for the rest. The default scale, built
+ * at class load from TextWeight.HEADING, LABEL and BODY, is handed out as a single instance through
+ * getTypography, which ThemeKt passes to ThemeProvider. An overload of getTypography builds the
+ * same sizes, letter spacing and line heights with other weights.
  */
 package sh.crypton.app.ui.theme;
 
@@ -15,7 +16,13 @@
     private static final TypeScale Typography;
 
     static {
-        TextWeight headingWeight = TextWeight.HEADING;
+        Typography = buildTypography(TextWeight.HEADING, TextWeight.LABEL, TextWeight.BODY);
+    }
+
+    /**
+     * Builds all fifteen styles, applying the three given weights to their fixed sizes and spacing.
+     */
+    private static TypeScale buildTypography(TextWeight headingWeight, TextWeight labelWeight, TextWeight bodyWeight) {
         // In each TextAppearance the size is the second argument and another unit value is the
         // sixth; for every heading-weight style the sixth is six more than the size (52 and 58,
         // down to 16 and 22).
@@ -30,13 +37,11 @@
         TextAppearance titleLarge = new TextAppearance(0L, TextUnits.ofInt(18), headingWeight, TextUnits.ofInt(0), 0, TextUnits.ofInt(24), 16645977);
         TextAppearance titleMedium = new TextAppearance(0L, TextUnits.ofInt(16), headingWeight, TextUnits.ofDouble(0.1d), 0, TextUnits.ofInt(22), 16645977);
         // The label weight is shared by titleSmall and the last three styles built inline below.
-        TextWeight labelWeight = TextWeight.LABEL;
         TextAppearance titleSmall = new TextAppearance(0L, TextUnits.ofInt(14), labelWeight, TextUnits.ofDouble(0.1d), 0, TextUnits.ofInt(20), 16645977);
-        TextWeight bodyWeight = TextWeight.BODY;
         // After titleSmall come six inline styles in fixed order: body weight at sizes 16, 14 and
         // 12 (sixth values 24, 20 and 16), then label weight at 14, 12 and 10 (18, 16 and 14, four
         // more each).
-        Typography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, new TextAppearance(0L, TextUnits.ofInt(16), bodyWeight, TextUnits.ofDouble(0.15d), 0, TextUnits.ofInt(24), 16645977), new TextAppearance(0L, TextUnits.ofInt(14), bodyWeight, TextUnits.ofDouble(0.2d), 0, TextUnits.ofInt(20), 16645977), new TextAppearance(0L, TextUnits.ofInt(12), bodyWeight, TextUnits.ofDouble(0.3d), 0, TextUnits.ofInt(16), 16645977), new TextAppearance(0L, TextUnits.ofInt(14), labelWeight, TextUnits.ofDouble(0.1d), 0, TextUnits.ofInt(18), 16645977), new TextAppearance(0L, TextUnits.ofInt(12), labelWeight, TextUnits.ofDouble(0.3d), 0, TextUnits.ofInt(16), 16645977), new TextAppearance(0L, TextUnits.ofInt(10), labelWeight, TextUnits.ofDouble(0.4d), 0, TextUnits.ofInt(14), 16645977));
+        return new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, new TextAppearance(0L, TextUnits.ofInt(16), bodyWeight, TextUnits.ofDouble(0.15d), 0, TextUnits.ofInt(24), 16645977), new TextAppearance(0L, TextUnits.ofInt(14), bodyWeight, TextUnits.ofDouble(0.2d), 0, TextUnits.ofInt(20), 16645977), new TextAppearance(0L, TextUnits.ofInt(12), bodyWeight, TextUnits.ofDouble(0.3d), 0, TextUnits.ofInt(16), 16645977), new TextAppearance(0L, TextUnits.ofInt(14), labelWeight, TextUnits.ofDouble(0.1d), 0, TextUnits.ofInt(18), 16645977), new TextAppearance(0L, TextUnits.ofInt(12), labelWeight, TextUnits.ofDouble(0.3d), 0, TextUnits.ofInt(16), 16645977), new TextAppearance(0L, TextUnits.ofInt(10), labelWeight, TextUnits.ofDouble(0.4d), 0, TextUnits.ofInt(14), 16645977));
     }
 
     /**
@@ -45,4 +50,17 @@
     public static final TypeScale getTypography() {
         return Typography;
     }
+
+    /**
+     * Returns a scale with the same sizes, letter spacing and line heights as the default one but
+     * drawn with the given weights. Passing TextWeight.HEADING, TextWeight.LABEL and
+     * TextWeight.BODY returns the shared default instance; any other combination builds a new
+     * scale on each call.
+     */
+    public static final TypeScale getTypography(TextWeight headingWeight, TextWeight labelWeight, TextWeight bodyWeight) {
+        if (TextWeight.HEADING.equals(headingWeight) && TextWeight.LABEL.equals(labelWeight) && TextWeight.BODY.equals(bodyWeight)) {
+            return Typography;
+        }
+        return buildTypography(headingWeight, labelWeight, bodyWeight);
+    }
 }
